The countdown on a product variant can only be lowered one second per call and read back as a bare number. A caller whose ticks stop for a while, such as a paused screen, resumes with too much time left and has to repeat the call to catch up. Callers should be able to take off any number of elapsed seconds at once, stopping at zero and never lengthening the countdown. They should also get the remaining time as display text, with days when needed, and a plain answer on whether it is still running. Existing countdown calls must behave as they do now.

The variant record keeps its countdown as text in to_time. Two operations work on it: cutSecondDiscount lowers the stored text by one, and getTo_time turns it into a number that is never negative. That is enough for a caller that ticks exactly once per second and wants nothing but the raw count. It stops being enough as soon as the ticking is irregular or the count has to be shown to a person.

The cause of the drift is that the record knows nothing of real time. It only counts calls. If a screen stops its timer for ten minutes, no calls arrive and to_time stays where it was. With "3600" stored, the first call after the pause gives "3599", although ten minutes have gone. The only remedy today is to repeat the single step six hundred times, or to read the number, subtract outside and write text back through setTo_time.

I want the subtraction to live next to the text it changes, so I add cutElapsedDiscount, which takes the number of seconds that have passed. For the same "3600" and a pause of 600 seconds it stores "3000" in one call. The caller measures the pause itself, because it knows which clock it trusts and when its timer stopped.

The other route is to store a deadline when setTo_time is called and work out the remainder from the clock on every read. I decide against it. It would make getTo_time change without any call to cutSecondDiscount, so a caller that ticks today would lose time twice. It would also need a new field in a record that is serialisable and probably filled by field name, and I would rather not disturb either of those.

The new method does not share its code with cutSecondDiscount, because the two differ at the bottom end. The documented behaviour of the single step is that "0" becomes "-1", which getTo_time then reports as 0. I leave that alone, since something may read the step that way. A bulk cut has no reason to go below zero, so it uses Math.max and stops there: "60" with 100 seconds gone becomes "0", where a hundred single steps would leave "-40".

Three inputs need care. Zero or negative seconds return at once, so a clock that was set back cannot lengthen the countdown. A stored value that is already zero or below is left as it is, which also rules out overflow: subtracting a huge number from a negative one could wrap round to a large positive count and bring a finished countdown back to life. Null or unparsable text raises NumberFormatException in Long.parseLong, which is caught and printed, and the text stays untouched.

For display I add getTo_timeText, built on getTo_time so that both always agree and the clamping rule exists once. A value of "59" reads as 59 today and gives "00:00:59" as text. A value of "93784" reads as 93784, which no shopper can interpret, and gives "1天 02:03:04". The day part appears only when at least one full day is left, so short countdowns keep a fixed width and do not jump about from one tick to the next.

The clock part goes through String.format with Locale.US. With the device's default locale, some languages would print their own digits beside a day count that is joined on as plain digits, and the result would be mixed. TimeUnit does the conversion from seconds to days, hours and minutes, which keeps most of the large divisors out of the method. Both come from the standard library and only need imports.

When nothing is left the text is "00:00:00", and the same holds for blank or unparsable text, because getTo_time gives 0 there. So the text alone cannot say whether a countdown is worth showing. isDiscountRunning answers that with a comparison of getTo_time against zero, true for "1" and false for "0", "-5" or a blank value. A screen can use it both to hide the clock and to stop its timer.

All of this rests on the unit being the second. The name cutSecondDiscount already implies it, yet the field comment says only that this is the remaining time, and the class comment speaks of one unit. Once hours and minutes are derived from the value, that vagueness becomes a trap, so I state the unit in the field comment, in the class comment and in the comment on getTo_time. Those are wording only and change no result.

As for the rest of the program, ProductNorms holds one of these records and reads its four dimension values, none of which I touch. All existing signatures stay. One point still has to be checked: new public methods alter the default serial version id, so if instances are written to storage and read back after an upgrade, and no explicit id is declared, old copies would be rejected. Probably they are only passed around within a running app, where this does not matter.

A test should pin the bulk cut first: "3600" less 600 gives "3000", "60" less 100 gives "0", while zero seconds, negative seconds and a stored "-1" change nothing. It should hold cutSecondDiscount to its present results, "60" to "59" and "0" to "-1". For the text, the useful values sit on the borders: "59", "60", "3600", "86399" as "23:59:59" and "86400" as "1天 00:00:00". One run under a default locale with other digits would guard the choice of Locale.US.

@@ -2,8 +2,9 @@
  * Serializable record for one product variant: ids, up to four dimension values, a stock flag,
  * prices, a countdown value and its promotions. Derived getters interpret the strings. The stock
  * flag counts as in stock unless it is "N", and to_time is parsed into a non-negative count. Each
- * call to cutSecondDiscount rewrites to_time one unit lower, so a repeating caller can run a
- * countdown that getTo_time reads back.
+ * call to cutSecondDiscount rewrites to_time one second lower, so a repeating caller can run a
+ * countdown that getTo_time reads back. A caller that was paused catches up in one call to
+ * cutElapsedDiscount, and getTo_timeText gives the remaining time as text for display.
  */
 package cn.zalvito.shop.bean;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 商品异形品类属性
@@ -34,7 +37,7 @@
 	private String price;
 	private String sprice;
 
-	private String to_time;// 剩余时间
+	private String to_time;// 剩余时间，单位：秒
 	private String goodsflag; //是否行销品ID
 	@FieldClass(value = ProductPromotionBean.class) private ArrayList<ProductPromotionBean> listProActinfo;
 	private String fc_price; //成本价
@@ -152,8 +155,8 @@
 	}
 
 	/**
-	 * Blank text gives 0. Unparsable text logs the exception and leaves 0. Negatives are clamped,
-	 * so "-5" gives 0 and "120" gives 120.
+	 * Remaining time in seconds. Blank text gives 0. Unparsable text logs the exception and leaves
+	 * 0. Negatives are clamped, so "-5" gives 0 and "120" gives 120.
 	 */
 	public long getTo_time() {
 		long time = 0;
@@ -169,6 +172,26 @@
 	}
 
 	/**
+	 * Takes off several seconds at once, for a caller whose ticks stopped for a while. "3600" with
+	 * 600 becomes "3000". Unlike cutSecondDiscount it stops at zero, so "60" with 100 becomes "0".
+	 * A value already at or below zero is left unchanged, as is unparsable or null text. Zero or
+	 * negative seconds do nothing, so the countdown is never lengthened.
+	 */
+	public void cutElapsedDiscount(long seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		try {
+			long left = Long.parseLong(to_time);
+			if (left > 0) {
+				setTo_time(String.valueOf(Math.max(0, left - seconds)));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Lowers the stored text by one, so "60" becomes "59". It does not clamp: "0" becomes "-1",
 	 * which getTo_time then reports as 0. Unparsable or null text is left unchanged.
 	 */
@@ -185,6 +208,30 @@
 	}
 
 	/**
+	 * True while at least one second is left. Blank, unparsable, zero and negative values all give
+	 * false, following getTo_time.
+	 */
+	public boolean isDiscountRunning() {
+		return getTo_time() > 0;
+	}
+
+	/**
+	 * Remaining time as display text. "59" gives "00:00:59" and "3600" gives "01:00:00". From one
+	 * full day on, the days are put in front, so "93784" gives "1天 02:03:04". When nothing is left
+	 * the text is "00:00:00"; isDiscountRunning tells whether it is worth showing.
+	 */
+	public String getTo_timeText() {
+		long time = getTo_time();
+		long days = TimeUnit.SECONDS.toDays(time);
+		long hours = TimeUnit.SECONDS.toHours(time) % 24;
+		long minutes = TimeUnit.SECONDS.toMinutes(time) % 60;
+		long seconds = time % 60;
+		// fixed locale, so that the clock and the day count use the same digits
+		String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+		return days > 0 ? days + "天 " + clock : clock;
+	}
+
+	/**
 	 * True only for exactly "1"; blank or any other value gives false.
 	 */
 	public boolean getGoodsflag() {
